A text document is always decoded with the charset from the load options, even when the file itself starts with a UTF-8 or UTF-16 byte order mark. If the caller's charset does not match, the text comes out garbled although the file says how it is encoded, and the mark is handed on as if it were text.

Such a mark should decide the charset, taking precedence over the load options, and should not be treated as part of the content. Files without one, and files marked as UTF-32, must keep using the charset from the load options.

When the document loads, the MailHtmlViewer is built from stream1 exactly as it was opened, together with loadOptions.getCharset(). Nothing looks at the first bytes in between. The charset is therefore whatever the caller asks for, or probably a default when the caller asks for nothing, and the file has no say in it.

That is a real gap for plain text, because a text file has very few ways of stating its encoding and the byte order mark is the common one. Take a file holding the bytes EF BB BF 48 69, which is "Hi" in UTF-8 with a mark, and load options that say windows-1252. Under the present lines the viewer receives all five bytes and windows-1252, and decoding them that way gives "ï»¿Hi". Even with UTF-8 in the options, Java's decoder keeps the mark as U+FEFF, so an invisible character sits before the H unless the viewer drops it itself, which I would have to check.

UTF-16 is worse. The bytes FF FE 48 00 69 00 with UTF-8 in the options give two malformed bytes followed by H, a NUL, i and another NUL. With the new lines the viewer gets the stream positioned at 48 00 69 00 together with UTF-16LE, which is "Hi". The first example likewise becomes 48 69 with UTF-8.

I let the mark win over the options instead of consulting it only when no charset is given. At this point I only have the value of getCharset(), and it does not tell me whether somebody chose it or it is a default. A legacy text that really begins with the characters those mark bytes stand for is very unlikely, so precedence for the mark is the safer reading. It is still a visible change for a caller who passes a conflicting charset, which is why the opening comment of the file has to state the new rule.

Detection needs to read ahead and then give the bytes back. A PushbackInputStream would do that, but it does not support mark and reset, and the viewer may rely on them. A BufferedInputStream supports both, so I wrap stream1 in one, peek, reset, and skip only when a mark is found. I declare the wrapper as InputStream so that the constructor call resolves to the same overload as it does with stream1. The variable stream1 itself stays untouched for the surrounding code.

UTF-32 needs care. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. A naive two-byte check would take a file that a caller correctly loads as UTF-32 today and turn it into UTF-16LE. So I read up to four bytes and treat that exact sequence as no match, which leaves the stream at its start and the options' charset in force. The big-endian UTF-32 mark starts with two zero bytes and matches none of the candidates, so it falls through the same way. Detecting UTF-32 as well would be possible, but those charsets are not among the StandardCharsets constants, and the gain is small.

The price of that rule is a UTF-16LE file whose first character after the mark is NUL: it looks the same as UTF-32LE and keeps the options' charset, as it does now. That is hardly a text document, so I accept it.

Short files matter too. The peek loops until it has four bytes or reaches the end, then trims the array to what it really read. The trimming is needed: a file consisting only of FF FE would otherwise be padded with zeros and look like UTF-32LE. Trimmed, it is recognised as an empty UTF-16LE text. An empty file, or one holding just EF BB, matches nothing and is passed on whole. Because the stream is buffered and marked, the peeked bytes are still in its buffer after the reset, so a single skip moves past the entire mark.

The peek can throw an IOException. It runs inside the same try as the viewer's construction, so a failure there is recorded in primaryError and rethrown just like one from the constructor. No new kind of failure handling is needed. The contacts converter also holds a PlainTextDocument, so marked contact files probably benefit in the same way, and no signature it depends on changes.

A test should pin down the charset and the remaining bytes for each case: UTF-8, UTF-16BE and UTF-16LE marks with a conflicting charset in the options, a file without a mark, a UTF-32LE file loaded as UTF-32, an empty file, and a file of two bytes FF FE. The unmarked case is the most important, because there the viewer must still see every byte from the first one and the charset the caller passes.

@@ -1,6 +1,7 @@
 /*
- * Loads a text document into a MailHtmlViewer that reads the document stream with the charset from
- * the load options, and answers page count, view options and view info from that viewer. Every
+ * Loads a text document into a MailHtmlViewer that reads the document stream with the charset named
+ * by a leading UTF-8 or UTF-16 byte order mark, or else with the charset from the load options, and
+ * answers page count, view options and view info from that viewer. Every
  * other method dereferences the viewer through getInstance, so loadContent has to run first; close
  * disposes the viewer and clears the instance.
  */
@@ -21,16 +22,29 @@
 import com.belvovio.viewer.results.Page;
 import com.belvovio.viewer.results.ViewInfo;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Document that loads text files via MailHtmlViewer.
  */
 public class PlainTextDocument extends AbstractDocument<MailHtmlViewer> {
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    // Charsets that are recognised by their byte order mark.
+    private static final Charset[] MARKED_CHARSETS = {
+        StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
+
+    // Starts with the UTF-16LE mark, so it has to be told apart from it.
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0, 0};
 
     @Override
     protected int countPages() {
@@ -60,7 +74,14 @@
             Throwable primaryError = null;
 
             try {
-                this.setInstance(new MailHtmlViewer(stream1, this.logger, viewOptions, loadOptions.getCharset()));
+                // A byte order mark in the file takes precedence over the charset from the options.
+                InputStream content = new BufferedInputStream(stream1);
+                Charset charset = consumeByteOrderMark(content);
+                if(charset == null) {
+                    charset = loadOptions.getCharset();
+                }
+
+                this.setInstance(new MailHtmlViewer(content, this.logger, viewOptions, charset));
             } catch (Throwable e) {
                 primaryError = e;
                 throw e;
@@ -103,6 +124,44 @@
         return CacheableFactory.getInstance().newViewInfo(this.getFileType(), list);
     }
 
+    /**
+     * Returns the charset named by a UTF-8 or UTF-16 byte order mark and moves the stream past the
+     * mark, or returns null and leaves the stream at its start. The stream must be buffered.
+     */
+    private static Charset consumeByteOrderMark(InputStream stream) throws IOException {
+        byte[] head = peekHead(stream);
+        if(Arrays.equals(head, UTF_32LE_MARK)) {
+            return null;
+        }
+
+        for(Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            if(Arrays.equals(Arrays.copyOf(head, mark.length), mark)) {
+                // The peeked bytes are still buffered, so one skip covers the whole mark.
+                stream.skip(mark.length);
+                return charset;
+            }
+        }
+
+        return null;
+    }
+
+    private static byte[] peekHead(InputStream stream) throws IOException {
+        byte[] head = new byte[UTF_32LE_MARK.length];
+        int count = 0;
+        stream.mark(head.length);
+        while(count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if(read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+        // Shorter than requested when the document itself is shorter.
+        return Arrays.copyOf(head, count);
+    }
+
     private List<Page> getPages() {
         // Pages come straight from the viewer, so their numbering and sizes are whatever the
         // viewer reports.
